A method can take its cache live time from a parameter marked @CacheLiveTime, but only a boxed or primitive int works. A long or Long live time compiles and caches fine until the first call, which fails with a ClassCastException. A null Integer fails with a NullPointerException. Live times should be accepted from any numeric parameter, and a null argument should mean "use the live time from @Cacheable". A parameter that can never hold a number, or a second @CacheLiveTime parameter, should be rejected when the method is first inspected rather than at call time.

Today the constructor handles @CacheLiveTime by recording the parameter position through setLiveTimeIndex(i). It checks nothing about the parameter. At call time, getLiveTime returns defaultLiveTime when the index is -1. Otherwise it runs ((Integer) params[liveTimeIndex]).intValue(). That single cast is the whole contract, and it is stricter than the annotation implies. Live times are naturally written as long in a lot of code, and the cast rejects every numeric type except Integer. It also dereferences a null argument without a check.

Two examples show the current behaviour. Take a method whose parameter is declared @CacheLiveTime Long ttl and is called with 600L. The metadata builds without complaint, and then every call dies with a ClassCastException because a Long is not an Integer. Now take the same method declared with Integer ttl and called with null, perhaps because the caller has no opinion. The unboxing throws a NullPointerException, even though falling back to the @Cacheable live time is the obvious intent.

I want getLiveTime to read the argument as a Number and call longValue(). If the value is null, it returns defaultLiveTime. Integer, Long, Short, Byte and the primitive forms of those all end up in the same place. A fractional Double or Float loses its fraction, which is what Number.longValue does, and I will say so in a comment rather than invent rounding rules. Every Integer argument accepted today still gives exactly the same int, so the intercepter, which passes the result straight on as livetime, sees no difference for existing methods.

Going through long raises one edge. A value above Integer.MAX_VALUE cannot simply be cast back to int, because the cast would wrap around and could turn a very long live time into a negative one. So I clamp to the int bounds: 5000000000L becomes 2147483647, and anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE. I considered throwing instead. A huge live time still reads as "keep it as long as possible", though, and clamping honours that without making the cached call fail.

The second half of the problem is timing. A @CacheLiveTime String parameter is accepted by the constructor today and only blows up on use. The constructor already fails fast for an unknown cache name and for a bad @CacheKeyList return type, and this check belongs there too. I add a small private static check on the declared parameter type. A primitive qualifies unless it is boolean or char. A reference type qualifies when it is a Number subtype, or when it is wide enough to receive an Integer, as Object, Number, Serializable or Comparable are. That last clause matters for compatibility. A method that declares the parameter as Object and always passes an Integer works today, and it must keep working. For such wide types the cast to Number at call time can still fail if something non-numeric is passed, which matches today's failure mode for that misuse.

When the declared type does not qualify, the constructor throws IllegalArgumentException. The message names the parameter position and the method and says the parameter is not a number, in the same style as the existing CacheKeyList message. The intercepter builds metadata in getCacheMetadata, so the error probably surfaces on the first interception of that method instead of deeper inside cache handling.

Duplicate declarations are the remaining gap. Two @CacheLiveTime parameters today silently keep the last one, because setLiveTimeIndex is a plain setter. The keyspace case already refuses a second declaration, so I do the same for live time. I put the check in the init branch rather than in the public setter, so the setter keeps its current contract for anyone calling it directly. This works because init resets liveTimeIndex to -1 before scanning parameters, so getLiveTimeIndex() returning something other than -1 inside the loop can only mean an earlier @CacheLiveTime.

I also considered changing getLiveTime to return long. That would ripple into Cache and the intercepter, which take an int live time, and the feature does not need it. The public signature stays int. getLiveTimeIndex, setLiveTimeIndex and getDefaultLiveTime are untouched, and the null-keyspace behaviour of getKeyspace is unrelated and left alone.

A few comments have to follow the code. The field comment on liveTimeIndex only says it manages the live time dynamically, so I replace it with a javadoc that covers -1, the accepted argument types and the null fallback. That javadoc refers to the annotation with {@link Cacheable} rather than a bare @-word at line start, which javadoc would take for a tag. getLiveTime gets a short javadoc, and the file's header paragraph gains a sentence saying the live time argument may be any number or null.

Here is what a test should pin down. An Integer argument of 300 still yields 300. A Long of 600 yields 600, and a primitive long parameter behaves the same. A null Integer yields the @Cacheable livetime value. A Long of 5000000000 yields Integer.MAX_VALUE. A Double of 2.9 yields 2. A parameter declared as Object and passed an Integer keeps working. On the construction side, a String or boolean @CacheLiveTime parameter makes the constructor throw IllegalArgumentException, and so does a method with two @CacheLiveTime parameters. A method without @CacheLiveTime keeps returning defaultLiveTime whatever the arguments are.

Everything needed is in java.lang: Number, Integer and the primitive class literals. No new import is required and no other class has to change.

@@ -5,7 +5,8 @@
  * hold the key parts, the keyspace suffix and the live time, or which one argument holds a list or
  * array of keys together with a result transformer chosen by the return type. At call time
  * getKeyspace, getLiveTime, getKey and getMultipleKeys read the argument array using those
- * recorded positions.
+ * recorded positions. A live time argument may be of any numeric type; a null live time argument
+ * falls back to the live time declared on the annotation.
  */
 package com.evrovan.bizdev.polestar.cache.intercepter;
 
@@ -49,8 +50,12 @@
     private CacheKeysExtractor cacheKeysExtractor; // extracts a list or array
 						   // of keys at once
     private CacheResultTransformer resultAssember;
-    private int liveTimeIndex; // Use livetime index to manage the livetime
-			       // dynamically
+    /**
+     * Position of the argument annotated with {@link CacheLiveTime}, or -1 when the livetime always
+     * comes from {@link Cacheable}. The argument may be of any numeric type, and a null value falls
+     * back to the default livetime.
+     */
+    private int liveTimeIndex;
     private boolean isMultipleKey;
     /**
      * When true, getKey appends the current date as an extra last key component.
@@ -161,6 +166,20 @@
                     // transformer set by an earlier one, because these are plain setters.
                     setMultipleKey(true);
                 } else if (type.equals(CacheLiveTime.class)) {
+                    // Like the keyspace, the livetime can be taken from one argument only.
+                    if (-1 != getLiveTimeIndex()) {
+                        String msg = "Unable to declare livetime in method " + method.toString()
+                                + " twice.";
+                        throw new IllegalArgumentException(msg);
+                    }
+                    // Reject a parameter that can never hold a number now, instead of failing
+                    // with ClassCastException on the first call.
+                    Class<?> liveTimeClass = method.getParameterTypes()[i];
+                    if (!isLiveTimeType(liveTimeClass)) {
+                        String msg = "The parameter " + i + " with annotation CacheLiveTime of method "
+                                + method.toString() + " is NOT a number.";
+                        throw new IllegalArgumentException(msg);
+                    }
                     setLiveTimeIndex(i);
                 }
             }
@@ -244,6 +263,17 @@
         this.liveTimeIndex = liveTimeIndex;
     }
 
+    /**
+     * A livetime parameter is accepted when it is a numeric primitive, a Number subtype, or a
+     * wider type such as Object that can still receive an Integer.
+     */
+    private static boolean isLiveTimeType(Class<?> type) {
+        if (type.isPrimitive()) {
+            return !boolean.class.equals(type) && !char.class.equals(type);
+        }
+        return Number.class.isAssignableFrom(type) || type.isAssignableFrom(Integer.class);
+    }
+
     public boolean isMultipleKey() {
         return isMultipleKey;
     }
@@ -270,12 +300,30 @@
         return sb.append(baseKeyspace).append(keyspaceExt).toString();
     }
 
+    /**
+     * Returns the livetime argument as an int, or the default livetime when no livetime argument
+     * is declared or the argument is null.
+     */
     public int getLiveTime(Object[] params) {
         if (-1 == liveTimeIndex) {
             return defaultLiveTime;
         }
 
-        return ((Integer) params[liveTimeIndex]).intValue();
+        Object liveTime = params[liveTimeIndex];
+        // A null argument means the caller gives no livetime, so the annotation's one applies.
+        if (null == liveTime) {
+            return defaultLiveTime;
+        }
+        // Any Number is accepted; a fractional part is dropped and a value beyond the int range
+        // is clamped to the nearest bound instead of wrapping around.
+        long value = ((Number) liveTime).longValue();
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     /**
